The OneSignal callback tests leave gaps that let regressions slip through. The logout test reuses one synchronizer for every case. By the time the 500 failure runs, the email has already been cleared and the device-type flag is already set. So the test cannot tell whether an ordinary failure wrongly logs the user out or wrongly flags the device type. A 400 whose errors match neither known message is never tried. The click callback is only checked along one path, and the bundle store is never checked writing into a swapped-in bundle. Each of these behaviours should be pinned down on its own.

The logout test builds one `UserStateSynchronizer`, sets `emailId` to "e1" and runs four callbacks against it in turn. After the "already logged out of email" case, `emailId` is null. The device_type case then sets `deviceTypeInvalid` to true. The last case, a 500 with body "down", only asserts `failedStatusCode` equals 500. If `LogoutCallback` cleared the email or set the device-type flag on a plain server error, nothing would notice. The email is already null and the flag is already true from earlier steps. The shared owner hides exactly the state a regression would touch.

Take the 500 failure today. The owner comes in with `emailId` null and `deviceTypeInvalid` true. Afterwards the only thing checked is `failedStatusCode` equal to 500. With a fresh owner whose `emailId` is "e1", the same call can be checked for three things. `failedStatusCode` should be 500. `emailId` should still be "e1", because the logout did not happen. `deviceTypeInvalid` should still be false. The existing comment already says any other failure just leaves its status code on the owner, so these assertions spell out that comment rather than invent new rules.

I keep the success case and the "already logged out" case on the original owner as they are. Those two really are sequential: the test resets `emailId` to "e1" between them on purpose. The device_type case gets its own owner too, so its `assertTrue` cannot be affected by anything earlier. I don't add an `emailId` assertion there. Nothing in the current lines says what a device_type failure should do to the email, and I'd rather not guess.

There is also no case for a 400 whose `errors` array says something other than the two recognised messages. That is the interesting boundary. It has the same status code as the two special cases but should fall through to the ordinary-failure path. I add a separate test with the body `{"errors":["unknown field"]}`. It expects `failedStatusCode` 400, `emailId` still "e1" and `deviceTypeInvalid` false. If the callback branched on the status code alone, this test would catch it.

The click test also walks one owner through failure and then success. That pins down that a failure removes "c2" and leaves "c1". It never shows what happens when the failed request's id is not in the set. It also never shows that a success by itself keeps the request's own id. I add two small tests with fresh controllers. In the first, the request id is "c3" and the stored ids are "c1" and "c2". Only the request's own id is ever removed, so a failure should leave both stored ids. In the second, only `onSuccess` runs for "c2". The live set should stay {c1, c2}, and the same two ids should land in the OneSignal preferences under `PREFS_OS_CLICKED_CLICK_IDS_IAMS`. Robolectric gives each test a fresh application, so the preferences read back come only from that test's callback.

Comparing two-element sets needs a set to compare against. `Collections.singleton` only covers one element, so I import `java.util.HashSet` and build the expected sets from `Arrays.asList`. `HashSet.equals` compares by contents against any `Set`. That works both for the accessor's live set and for what `getStringSet` returns.

For the bundle store, the existing test checks that `setBundle` makes `getBundle` return the same object and that older keys vanish. It never checks that writes after the swap go into the swapped-in bundle. That is the main reason a caller hands over a bundle. A new test swaps in an empty `PersistableBundle`, then calls `putString("id", "n2")` and `putLong("time", 7L)` through the store. It reads "n2" and 7 straight back from the caller's bundle object, not from the store. It also checks that `getBoolean` on a missing key returns whichever default is passed, false or true. That way the default is honoured and not fixed at false, which the existing `getBoolean("shown", false)` call on a present key cannot show.

I considered splitting the whole logout test into one method per case instead of giving the later cases fresh owners inside it. The first two steps deliberately share an owner and reset its email between them. Splitting them apart would drop that reset check, which would loosen the test. Fresh owners for the device_type and 500 cases keep every existing assertion and add isolation where it matters. The class header comment still describes what the tests cover, so it needs no change.

No existing assertion is dropped or weakened. The 500 case keeps its status-code check and gains two more, and the device_type case keeps its `assertTrue`. Nothing outside the test class is touched. The tests only call constructors, fields and methods the file already uses, plus the standard `HashSet`.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void bundleStoreWritesGoToTheSwappedBundle() {
+        BundleStore store = new BundleStore();
+        PersistableBundle other = new PersistableBundle();
+        store.setBundle(other);
+        store.putString("id", "n2");
+        store.putLong("time", 7L);
+        // After a swap the store writes straight into the bundle it was given, so the caller's
+        // bundle sees the values without another getBundle call.
+        assertEquals("n2", other.getString("id"));
+        assertEquals(7L, other.getLong("time"));
+        // A key that is in neither bundle falls back to whichever default is supplied.
+        assertFalse(store.getBoolean("shown", false));
+        assertTrue(store.getBoolean("shown", true));
+    }
+
+    @Test
     public void logoutSuccessAndEachFailureReachTheOwner() {
         UserStateSynchronizer owner = new UserStateSynchronizer();
         owner.emailId = "e1";
@@ -56,11 +73,32 @@
         // emailId like a success.
         new LogoutCallback(owner).onFailure(400, "{\"errors\":[\"already logged out of email\"]}", null);
         assertNull(owner.emailId);
-        new LogoutCallback(owner).onFailure(400, "{\"errors\":[\"not a valid device_type\"]}", null);
-        assertTrue(owner.deviceTypeInvalid);
-        // Any other failure is expected to leave its status code on the owner.
-        new LogoutCallback(owner).onFailure(500, "down", null);
-        assertEquals(500, owner.failedStatusCode);
+        // Each remaining failure gets a fresh owner, so one case's state cannot satisfy the next
+        // case's check.
+        UserStateSynchronizer invalidType = new UserStateSynchronizer();
+        invalidType.emailId = "e1";
+        new LogoutCallback(invalidType).onFailure(400, "{\"errors\":[\"not a valid device_type\"]}", null);
+        assertTrue(invalidType.deviceTypeInvalid);
+        // Any other failure is expected to leave its status code on the owner and keep the email,
+        // since the logout did not happen.
+        UserStateSynchronizer serverDown = new UserStateSynchronizer();
+        serverDown.emailId = "e1";
+        new LogoutCallback(serverDown).onFailure(500, "down", null);
+        assertEquals(500, serverDown.failedStatusCode);
+        assertEquals("e1", serverDown.emailId);
+        assertFalse(serverDown.deviceTypeInvalid);
+    }
+
+    @Test
+    public void logoutBadRequestWithOtherErrorsCountsAsPlainFailure() {
+        UserStateSynchronizer owner = new UserStateSynchronizer();
+        owner.emailId = "e1";
+        // A 400 whose errors match neither the logged-out nor the device_type text is an ordinary
+        // failure: the status code is kept and nothing else changes.
+        new LogoutCallback(owner).onFailure(400, "{\"errors\":[\"unknown field\"]}", null);
+        assertEquals(400, owner.failedStatusCode);
+        assertEquals("e1", owner.emailId);
+        assertFalse(owner.deviceTypeInvalid);
     }
 
     @Test
@@ -82,4 +120,28 @@
         assertEquals(Collections.singleton("c1"), RuntimeEnvironment.getApplication()
                 .getSharedPreferences(OneSignalPrefs.PREFS_ONESIGNAL, Context.MODE_PRIVATE).getStringSet("PREFS_OS_CLICKED_CLICK_IDS_IAMS", null));
     }
+
+    @Test
+    public void failureForAnUnknownClickIdKeepsEveryStoredId() {
+        OSInAppMessageController owner = new OSInAppMessageController();
+        OSInAppMessageController.getClickedClickIds(owner).addAll(Arrays.asList("c1", "c2"));
+        OSInAppMessageAction request = new OSInAppMessageAction();
+        request.clickId = "c3";
+        // Only the request's own id is ever removed, so an id that was never stored leaves the set alone.
+        new OsClickCallback(owner, request).onFailure(500, "down", null);
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), OSInAppMessageController.getClickedClickIds(owner));
+    }
+
+    @Test
+    public void successWithoutFailureSavesEveryClickedId() {
+        OSInAppMessageController owner = new OSInAppMessageController();
+        OSInAppMessageController.getClickedClickIds(owner).addAll(Arrays.asList("c1", "c2"));
+        OSInAppMessageAction request = new OSInAppMessageAction();
+        request.clickId = "c2";
+        new OsClickCallback(owner, request).onSuccess("{\"success\":true}");
+        // Success keeps the request's own id, so both ids stay in the set and reach the preferences file.
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), OSInAppMessageController.getClickedClickIds(owner));
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), RuntimeEnvironment.getApplication()
+                .getSharedPreferences(OneSignalPrefs.PREFS_ONESIGNAL, Context.MODE_PRIVATE).getStringSet("PREFS_OS_CLICKED_CLICK_IDS_IAMS", null));
+    }
 }
